Avatars are uploaded exactly as they come from the camera or the gallery. A tall or wide photo, or one with the face off to one side, ends up as the profile picture without any chance to frame it. The user should get a square crop screen after taking or choosing a picture, and the cropped image should be the one uploaded. Backing out of the crop screen should leave the avatar unchanged. On devices with no crop screen, or when the crop screen produces no file, the picture should still be uploaded uncropped, as it is today.

Today both picture sources end in the same call. In the camera branch of onActivityResult, tempPath is set from tempFile and handed straight to addImageView. The gallery branch first resolves the picked URI to a file path through the MediaStore DATA column when needed, then also calls addImageView(tempPath). addImageView shows an 800 by 800 bounded preview and posts the whole file as the "img" part. Nothing lets the user choose which part of the picture becomes the avatar, so a 4000 by 3000 landscape photo is uploaded and shown as is.

The natural place for a crop step is between onActivityResult and addImageView. Both branches already have a local file path in tempPath at that point, so I can send both to one new startCrop(path) helper instead of addImageView. The upload and changePhoto sequence in addImageView and handleJson01 stays as it is. The crop step only decides which file path reaches it.

For the crop itself I use the system crop intent "com.android.camera.action.CROP". I ask for a 1:1 aspect, 800 by 800 output and JPEG format, and pass MediaStore.EXTRA_OUTPUT with a file URI so the result lands in a file. The other option is "return-data", which sends the bitmap back inside the result intent. That is limited in size, and the bitmap would then have to be written to disk before the multipart upload could read it. Writing to a file means the crop result is just another path for addImageView. The input is Uri.fromFile(new File(path)), which fits the file-URI style the camera branch already relies on.

That intent is not present on every device. startActivityForResult throws when no activity handles it, so startCrop catches Exception, prints the stack trace as the rest of the file does, and calls addImageView(path) with the uncropped file. A device without a crop screen therefore behaves exactly as it does today.

The crop output goes to a fixed file named by a new CROP_FILE_NAME constant in getExternalCacheDir(), returned by a small getCropFile helper. I don't put it next to the camera pictures because crops would then pile up among the user's photos. A fixed name means only one crop file ever exists, and the result branch can rebuild the same File after the activity has been recreated without another instance-state key. getExternalCacheDir can return null when external storage is unavailable. In that case startCrop skips cropping and uploads the original. Before each crop, any existing crop file is deleted, so an old crop can never be uploaded for a new picture.

A new REQUEST_CODE_FOR_CROP_PICTURE, 7777, joins the existing codes. It differs from 6666, 8888 and 10000, and the comment on those codes now names crop results too. In the new crop branch of onActivityResult, a crop file that exists and is non-empty is uploaded, and tempPath is set to its path. If the crop screen reported success but wrote nothing, which some crop implementations do, the branch falls back to tempPath, which still holds the original picture path set just before startCrop. If tempPath is null, as it is after recreation because it is not saved, the branch shows the existing "操作失败" toast.

Cancelling the crop screen gives a result code other than RESULT_OK. The outer check in onActivityResult already ignores such results, so nothing is uploaded and the current avatar and preview stay. This differs from today, where taking or picking a picture always led to an upload, but it is the wanted behaviour: backing out should not change the avatar. The loading dialog is only shown inside addImageView, so no dialog is left open when the crop is cancelled.

Two examples. A 4000 by 3000 camera photo at tempPath today goes straight to addImageView and is uploaded whole. With the crop step, the crop screen opens on that file, the user frames a square, and an 800 by 800 JPEG is written to the crop file in the cache directory, and that path is uploaded. Next, a gallery pick whose URI path is "/external/images/media/42" is resolved through the DATA column to a file path, as it is now, and that resolved path goes into startCrop rather than addImageView. On a device without the crop intent, that same resolved path is uploaded unchanged.

The class header comment describes the flow from onActivityResult directly into addImageView, which stops being true, so I reword it to mention the crop step and the uncropped fallback. The camera branch comment saying the path is "uploaded directly" also becomes false and now says the path goes to the crop step. The gallery comment about reaching the call with either path stays accurate once it names startCrop.

A test should pin down four cases. A crop result with a non-empty crop file uploads the crop path. A crop result with no file uploads the original tempPath. A cancelled crop uploads nothing. When starting the crop intent throws, the original path is uploaded immediately. It should also check that a crop file left from an earlier picture is gone before the crop screen starts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit profile data: it shows the stored avatar, opens the nickname,
  * birthday, address and share-code screens, and replaces the avatar from the camera or the
- * gallery. A new picture goes from onActivityResult into addImageView, which uploads the file.
+ * gallery. A new picture from onActivityResult is first passed to a square crop screen, and the
+ * cropped file (or the original one when no crop screen can be used) goes into addImageView,
+ * which uploads the file.
  * handleJson01 receives the upload reply, calls changePhoto with the returned URL, and on that
  * second reply saves and redisplays the avatar. Both requests share taskListener, whose task name
  * tells handleJson01 which reply it is handling, so the upload reply must arrive before
@@ -51,10 +53,16 @@
 	private RelativeLayout shareLayout;
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult compares against them to
-	 * tell camera, gallery and birthday results apart.
+	 * tell camera, gallery, crop and birthday results apart.
 	 */
 	private static int REQUEST_CODE_FOR_START_CAMERA = 6666;
 	private static int REQUEST_CODE_FOR_SELECT_PICTURE = 8888;
+	private static int REQUEST_CODE_FOR_CROP_PICTURE = 7777;
+	/**
+	 * Name of the crop output in the external cache directory; a fixed name keeps a single file
+	 * and lets the crop result be found again after recreation.
+	 */
+	private static final String CROP_FILE_NAME = "avatar_crop.jpg";
 	private Uri photoUri;
 	/**
 	 * Local file path of the newly chosen image, filled by onActivityResult and handed to
@@ -245,9 +253,9 @@
 				if (tempFile == null) {
 					Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
 				} else {
-					// The camera wrote into tempFile, so its path is uploaded directly.
+					// The camera wrote into tempFile, so its path goes straight to the crop step.
 					tempPath = tempFile.getPath();
-					addImageView(tempPath);
+					startCrop(tempPath);
 				}
 			} else if (requestCode == REQUEST_CODE_FOR_SELECT_PICTURE) {
 				if (data == null) {
@@ -303,11 +311,62 @@
 		            		}
 		            	}
 		            	// Reached with either the original path or the resolved one.
-		            	addImageView(tempPath);
+		            	startCrop(tempPath);
 		            }
 				}
+			} else if (requestCode == REQUEST_CODE_FOR_CROP_PICTURE) {
+				// The crop screen writes into the crop file; if it left nothing there, the
+				// uncropped picture still held in tempPath is uploaded instead.
+				File cropFile = getCropFile();
+				if (cropFile != null && cropFile.isFile() && cropFile.length() > 0) {
+					tempPath = cropFile.getPath();
+					addImageView(tempPath);
+				} else if (tempPath != null) {
+					addImageView(tempPath);
+				} else {
+					Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
+	}
+	
+	private void startCrop(String path) {
+		// Offers a square crop before uploading; when no crop screen can be started, the picture
+		// is uploaded as it is.
+		File cropFile = getCropFile();
+		if (cropFile == null) {
+			addImageView(path);
+			return;
+		}
+		try {
+			// An old crop is deleted so it can never be uploaded for a new picture.
+			if (cropFile.isFile()) {
+				cropFile.delete();
+			}
+			Intent cropIntent = new Intent("com.android.camera.action.CROP");
+			cropIntent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+			cropIntent.putExtra("crop", "true");
+			cropIntent.putExtra("aspectX", 1);
+			cropIntent.putExtra("aspectY", 1);
+			cropIntent.putExtra("outputX", 800);
+			cropIntent.putExtra("outputY", 800);
+			cropIntent.putExtra("scale", true);
+			cropIntent.putExtra("return-data", false);
+			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			startActivityForResult(cropIntent, REQUEST_CODE_FOR_CROP_PICTURE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			addImageView(path);
+		}
+	}
+	
+	private File getCropFile() {
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return new File(cacheDir, CROP_FILE_NAME);
 	}
 	
 	private void addImageView(String path){
